Unity has no way to run JavaScript inside the page shown by the WebView and get a value back. The page can already talk to Unity through godgamescommand links, but the reverse direction is missing. Today the only workaround is to pass a javascript: URL to loadURL, which loses the result and may replace the page's content. We need a call that runs a script in the current page and hands the result to the game object, tagged so Unity can match it to its request. It must also behave sensibly when called while a page is still loading.

The class is a thin bridge. Every public method posts a runnable to the UI thread of UnityPlayer.currentActivity, and page events go back to Unity through unitySendMessage with one of four fixed method names. The page can reach Unity already. A link with the godgamescommand scheme, or with a scheme registered through addSchema, is cancelled in shouldOverrideUrlLoading and its URL is sent to OnShouldOverrideLoading. Unity can load URLs and HTML, navigate, reload and show or hide the view. It cannot ask the page anything.

Today a Unity script that wants something from the page, such as the document title, a form field, or the state of some page-side object, has only one option: call loadURL with a javascript: URL. That runs the code through webView.loadUrl, so no value ever comes back to Unity. If the expression yields a string, the WebView may also treat it as new document content and replace the page. For example, loadURL("javascript:document.title") on a page titled Home tells Unity nothing and can leave the view showing the bare word Home. The missing piece belongs to this class: Unity needs to run script in the page and get the result.

I want a new public method, evaluateJavaScript(requestId, script). Like the other methods it posts to the UI thread. The result goes back through a fifth callback name, OnEvaluateJavaScript, declared next to the other four constants so the Unity side knows which method to implement. Several requests can be in flight at once, and the results come back asynchronously. So the message carries the caller's request id, a colon, and then the value. Unity splits at the first colon, which means ids must not contain a colon. The value itself may contain colons, because it is whatever the page produced.

On API 19 and later I use WebView.evaluateJavascript with a ValueCallback<String>. Its value is the JSON encoding of the script's result: a quoted string for strings, bare numbers and booleans, and null when the script yields undefined or null. I pass that text through untouched so Unity can parse it as JSON. A script returning document.title on a page titled Home therefore gives, for request id 7, the message 7:"Home" with the quotes included. If the callback ever hands back a null reference, Java string concatenation turns it into 7:null, which matches what an undefined result looks like. That is good enough.

For older devices evaluateJavascript does not exist, so I fall back to loadUrl with a javascript: URL. I wrap the script in an anonymous function so the URL itself evaluates to undefined and the document is never replaced. The script is followed by a newline before the closing brace, so a trailing line comment in the script cannot swallow the brace. On that path no value can be read back. Unity still gets exactly one reply per request, with null as the value, so code waiting on an id is not left hanging. The wrapper has a side effect I accept: var declarations in the script become local to the function on old devices. Build.VERSION comes from the platform, so the only new imports are android.os.Build and android.webkit.ValueCallback.

I considered having Unity keep using loadURL and adding a JavascriptInterface that the page calls with the answer. That would change the page's contract, because every page would need to know the bridge object. The godgamescommand links already cover the page-to-Unity direction. evaluateJavascript needs nothing from the page, so it is the more direct choice.

Timing is the real difficulty. A script run while a page is still loading either runs against the old document or against a half-built one. Unity often calls loadURL and then immediately wants to query the result, and both calls are posted to the UI thread back to back. So I track whether a page has finished loading with a boolean, pageLoaded. It is set to false in onPageStarted and to true in onPageFinished. It starts false, because after create nothing has loaded yet. When evaluateJavaScript runs on the UI thread with pageLoaded false, it stores the id and the script as a two-element String array in a list instead of running it. In onPageFinished, after the existing OnPageFinished message is sent, I set the flag and drain the list in request order. As a result, Unity receives OnPageFinished before the results of scripts that were waiting for that page.

Both the flag and the list are read and written only on the UI thread: in the posted runnable, in the WebViewClient callbacks, and in destroy's runnable. They need no locking. The schema list is different, because addSchema changes it on the caller's thread. The draining helper copies the list and clears it before running anything. That way, a script queued while the loop is running cannot disturb the iteration.

Some edge cases need care. onPageFinished can fire more than once for one navigation. The second time the list is already empty, so nothing runs twice. Fragment navigations may finish without a new onPageStarted. The flag then simply stays true, which is right because the document is usable. A page that never finishes, for instance after onReceivedError without a later onPageFinished, leaves its queued scripts waiting until the next successful load. I find that acceptable, since running them against an error page would give meaningless answers.

destroy needs to change too. It already removes the view and sets webView to null. Its comment says this makes goBackPage, goForwardPage and reloadPage skip their work, and evaluateJavaScript now belongs in that list. I give it the same webView null check, so a request made after destroy, or before create's runnable has run, is dropped without a reply, matching reloadPage. destroy also clears the pending list and resets pageLoaded. Scripts meant for the old view should not leak into a view built by a later create, and that new view should again wait for its first page.

The header comment at the top of the class lists what the bridge does. I extend it with one sentence about running script once the page has loaded, so the summary stays complete. I also add javadoc to the two new fields explaining who touches them and on which thread, as the schema list's comment already does.

Nothing existing changes for current callers. The four callback names, their empty messages, the link interception, and the behaviour of every existing method stay as they are. The only additions are the onPageStarted body now also clearing the flag, the onPageFinished body now also setting it and draining the queue, and destroy resetting both. Unity only needs to add an OnEvaluateJavaScript method if it uses the new call.

A test on a device at API 19 or later should pin down three things. First, evaluateJavaScript("1", "1+1") after a page finishes delivers 1:2. Second, evaluateJavaScript("2", "document.title") called right after loadURL delivers its result only after OnPageFinished for that load, and two such queued requests reply in the order they were made. Third, a request made after destroy produces no message, and a queued request does not survive destroy followed by create. On an older emulator, the same first call should deliver 1:null and leave the page content intact.

@@ -4,15 +4,19 @@
  * object named in create. create must run first, because the other calls act on the WebView that
  * its posted runnable builds and adds to the shared WebViewLayout. Links whose scheme is
  * godgamescommand, or whose scheme was registered through addSchema, are passed to Unity instead
- * of being loaded. destroy detaches and releases the view.
+ * of being loaded. evaluateJavaScript runs script in the current page once it has finished loading
+ * and reports the result to Unity under the caller's request id. destroy detaches and releases the
+ * view.
  */
 package com.galnenia.webViewPlugin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,17 @@
 	 * caller's thread and read on the UI thread.
 	 */
 	private ArrayList<String> cancelSchemaList;
+	/**
+	 * Scripts that evaluateJavaScript received while no page had finished loading, each held as
+	 * its request id followed by its source; they run in request order once onPageFinished fires.
+	 * Only the UI thread touches this list.
+	 */
+	private ArrayList<String[]> pendingScriptList;
+	/**
+	 * True from onPageFinished until the next onPageStarted, and false before the first page has
+	 * loaded; read and written on the UI thread only.
+	 */
+	private boolean pageLoaded;
 	
 	/**
 	 * Method names called on the Unity game object, which needs methods with these names to
@@ -44,11 +59,15 @@
 	private static final String ON_PAGE_STARTED                 = "OnPageStarted";
 	private static final String ON_PAGE_FINISHED                = "OnPageFinished";
 	private static final String ON_RECEIVED_ERROR               = "OnReceivedError";
+	// The message is the request id, a colon, then the script's result as JSON text.
+	private static final String ON_EVALUATE_JAVASCRIPT          = "OnEvaluateJavaScript";
 
 	public  AndroidWebView()
 	{
 		gameObjectName         = "";
 		cancelSchemaList       = new ArrayList<String>();
+		pendingScriptList      = new ArrayList<String[]>();
+		pageLoaded             = false;
 	}
 	
 	public void unitySendMessage( String methodName, String message )
@@ -109,6 +128,8 @@
 					@Override
 		            public void onPageStarted( WebView view, String url, Bitmap favicon )
 					{
+						// Scripts requested from now on wait until this page has finished loading.
+						pageLoaded = false;
 						AndroidWebView.this.unitySendMessage( ON_PAGE_STARTED, "" );
 					}
 
@@ -121,6 +142,11 @@
 						webView.requestLayout();
 
 						AndroidWebView.this.unitySendMessage( ON_PAGE_FINISHED, "" );
+
+						// Scripts that arrived while the page was loading run now, after Unity has
+						// been told the page finished, in the order they were requested.
+						pageLoaded = true;
+						flushPendingScripts();
 					}
 
 					@Override
@@ -168,7 +194,11 @@
 					webLayout.removeView( webView);
 					// The view is detached from the layout first, then loading stops and its
 					// clients are cleared before destroy. Setting webView to null afterwards makes
-					// goBackPage, goForwardPage and reloadPage skip their work.
+					// goBackPage, goForwardPage, reloadPage and evaluateJavaScript skip their work.
+					// Queued scripts are dropped with the view, and a view built by a later create
+					// waits for its own first page.
+					pendingScriptList.clear();
+					pageLoaded = false;
 					webView.stopLoading();
 				    webView.clearCache(true);
 				    webView.clearHistory();
@@ -309,6 +339,71 @@
 		});
 	}
 	
+	/**
+	 * Runs script in the current page and sends the result to Unity's OnEvaluateJavaScript as the
+	 * request id, a colon and the JSON text of the result, so evaluateJavaScript("7", "document.title")
+	 * on a page titled Home sends 7:"Home". The request id must not contain a colon. While a page
+	 * is loading the script waits until it has finished; without a view the request is dropped.
+	 */
+	public void evaluateJavaScript( final String requestId, final String script )
+	{
+		Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+
+			public void run()
+			{
+				if( webView != null )
+				{
+					if( pageLoaded == true )
+					{
+						runScript( requestId, script );
+					}
+					else
+					{
+						pendingScriptList.add( new String[]{ requestId, script } );
+					}
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread with a live webView.
+	private void flushPendingScripts()
+	{
+		// The queue is copied and emptied first so nothing queued during the loop disturbs it.
+		ArrayList<String[]> scripts = new ArrayList<String[]>( pendingScriptList );
+		pendingScriptList.clear();
+
+		for( String[] entry : scripts )
+		{
+			runScript( entry[0], entry[1] );
+		}
+	}
+
+	// Runs on the UI thread with a live webView; every request gets exactly one reply.
+	private void runScript( final String requestId, String script )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+		{
+			webView.evaluateJavascript( script, new ValueCallback<String>() {
+
+				@Override
+				public void onReceiveValue( String value )
+				{
+					// value is JSON text, and null when the script yields undefined or null.
+					AndroidWebView.this.unitySendMessage( ON_EVALUATE_JAVASCRIPT, requestId + ":" + value );
+				}
+			});
+		}
+		else
+		{
+			// Older WebViews cannot return a value. Wrapping the script in a function keeps the
+			// javascript: URL from replacing the document, and Unity is answered with null.
+			webView.loadUrl( "javascript:(function(){" + script + "\n})();" );
+			AndroidWebView.this.unitySendMessage( ON_EVALUATE_JAVASCRIPT, requestId + ":null" );
+		}
+	}
+
 	// キャンセルスキーマの登録
 	public void addSchema( String schema )
 	{
